Shift-clicking a stack in the player's own inventory does nothing unless one of the machine's slots takes it. In the speaker menu, which has no machine slots, shift-click never works. In the other machines, an item the machine refuses, or the part left over once its slots are full, just stays where it is. Vanilla menus such as the furnace move such a stack between the main inventory and the hotbar instead. Every menu built on this base should do the same, while still sending stacks into the machine first.

Today quickMoveStack splits slot indices by the number of handler slots, which it takes as own from customSlots.size(). A stack clicked in a machine slot (index below own) goes into the player's slots, from own up to this.slots.size(), searched in reverse. A stack clicked anywhere else goes into slots 0 to own. If the stack is empty, or that single moveItemStackTo call moves nothing, the method returns ItemStack.EMPTY and the clicked slot is left alone. There is no second destination.

The cause is that the player side of the menu is handled as one block, "not the machine". Nothing in quickMoveStack knows where the 27 inventory slots end and the 9 hotbar slots begin. The constructor adds them in that order right after the handler slots, and the header comment says so, but no index is kept.

The speaker shows the worst case. Its menu has no item handler, so internal is null, no custom slots are added, and own is 0. Shift-clicking a stack of 16 torches at index 5 calls moveItemStackTo(moving, 0, 0, false). That range is empty, the call returns false, and the method returns EMPTY. The torches never move. Under the new lines the inventory starts at 0, the hotbar at 27, and it ends at 36. The machine attempt still moves nothing, but the torches then go into slots 27 to 35. They merge with a torch stack there if one exists, or fill the first empty slot. The slot at index 5 is set to the empty remainder and the original 16-torch copy is returned.

For a machine that has slots, take one with four handler slots. The inventory then starts at 4, the hotbar at 31, and it ends at 40. Shift-clicking hotbar index 35 holding something every handler slot refuses leaves moving untouched after the machine attempt. Today that is the end of it. Under the new lines the stack goes into slots 4 to 30. If the machine accepts part of the stack and then fills up, the rest goes to the hotbar or inventory in the same call. It is not left behind.

I want to record the boundaries rather than work them out from own plus 27 and 36. The constructor is the one place that knows exactly where each group starts. Reading this.slots.size() just before the inventory loop, just before the hotbar loop, and after it gives three final ints that stay right even if the layout loops change. These are inventoryStart, hotbarStart and hotbarEnd. Deriving them from own would repeat the layout's numbers in a second place. With recorded bounds, a click on such a slot, if any exist, falls outside both ranges and gets no fallback, exactly as today.

The machine-to-player direction keeps its current range, own to this.slots.size(), reversed. That is unchanged behaviour and I leave it alone. The new work is only on the player side. First the machine is tried as before. Then, if moving is not empty, a small private helper sends the remainder across. A stack from the inventory range goes to the hotbar range, and a stack from the hotbar range goes to the inventory range, both searched forwards as vanilla does. The result is the OR of the two attempts. The method still returns EMPTY only when nothing moved at all, so the existing contract holds. The return value is still the untouched copy of the original stack, and slot.set(moving) still writes back whatever did not fit.

I considered the furnace pattern instead, where the fallback runs only when the machine takes nothing. I prefer sending the leftover along in the same call. Vanilla's click handling probably calls quickMoveStack again while the returned stack matches what is still in the slot, so the two give the same final result. Doing it in one call does not depend on that loop. It also cannot stall halfway when the machine takes a few items and then reports success.

Termination still holds. Each call either moves something or returns EMPTY. Once both the machine and the other player range are full, the next call moves nothing and stops. The source slot is never part of its own destination range. Inventory clicks go to the hotbar range and hotbar clicks go to the inventory range. moveItemStackTo also works on the copy held in moving, never on the slot's own stack.

One edge case is the held-item menus. The stack that opened the menu sits in the hotbar or offhand. Shifting it from the hotbar into the inventory replaces the hand's stack with empty. The boundItemMatcher identity check then fails, so stillValid closes the menu. This is what already happens when that stack is moved any other way, for instance into its own handler through the machine attempt. It is not a new path. Blocking that slot is a separate concern and not part of this task.

Alongside the code, the header comment and the class javadoc describe how shift-click routes stacks. Both need a sentence so they do not go stale, and the new fields get a short comment saying when they are filled. getSlots, getMenuState, stillValid and the slot positions stay as they are. Every subclass keeps the same slot order and indices, because only reads of this.slots.size() are added to the constructor.

A test should pin down four cases. For a menu with no handler slots, an inventory stack lands in the hotbar and a hotbar stack lands in the inventory. A stack the machine accepts still goes into the machine first, not the hotbar. With the machine slots full, the remainder crosses into the other player range. With both full, the method returns EMPTY and leaves the clicked slot unchanged. Clicking a machine slot should still send its stack into the player slots in reverse order, as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu around a block's or a held item's item handler. Handler slots are added first,
  * then 27 inventory and 9 hotbar slots, so quickMoveStack can split indices by the handler slot
- * count. stillValid follows whichever of the stack or the block entity the constructor bound.
+ * count. A player stack that shift-click cannot put into the handler slots, or what they leave of
+ * it, moves between inventory and hotbar instead, using the bounds the constructor records.
+ * stillValid follows whichever of the stack or the block entity the constructor bound.
  * menuState is the map the state message fills.
  */
 package net.mcreator.saulingofascension.world.inventory;
@@ -28,7 +30,8 @@
 /**
  * Shared part of the mod's menus. The extra data holds a block position, then, for a menu opened from a held item, one
  * byte for the hand (0 main, 1 off). The menu shows the slots of that item's or block's item handler (none when there
- * is none, as for the speaker), then the player's inventory and hotbar.
+ * is none, as for the speaker), then the player's inventory and hotbar. Shift-clicking a player stack sends it into the
+ * machine first and otherwise across between the inventory and the hotbar, as vanilla menus do.
  */
 public abstract class MachineMenu extends AbstractContainerMenu implements SaulingOfAscensionModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -38,6 +41,13 @@
 	 * quickMoveStack relies on.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Indices in slots of the first player inventory slot, of the first hotbar slot and just past
+	 * the last hotbar slot, recorded while the constructor adds them.
+	 */
+	private final int inventoryStart;
+	private final int hotbarStart;
+	private final int hotbarEnd;
 	private BlockEntity boundBlockEntity;
 	/**
 	 * At most one of this and boundBlockEntity is set; stillValid checks them in that order.
@@ -68,11 +78,14 @@
 		if (internal != null)
 			for (int si = 0; si < internal.getSlots(); si++)
 				this.customSlots.put(si, this.addSlot(new SlotItemHandler(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18)));
+		this.inventoryStart = this.slots.size();
 		for (int sj = 0; sj < 3; ++sj)
 			for (int si = 0; si < 9; ++si)
 				this.addSlot(new Slot(inv, si + (sj + 1) * 9, 8 + si * 18, 84 + sj * 18));
+		this.hotbarStart = this.slots.size();
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		this.hotbarEnd = this.slots.size();
 	}
 
 	@Override
@@ -83,11 +96,35 @@
 		// did not fit and then written back.
 		ItemStack moving = itemstack.copy();
 		int own = this.customSlots.size();
+		if (itemstack.isEmpty())
+			return ItemStack.EMPTY;
+		boolean moved;
 		// The machine's own slots come first; a stack moves from them to the player's and back.
-		if (itemstack.isEmpty() || !(index < own ? this.moveItemStackTo(moving, own, this.slots.size(), true) : this.moveItemStackTo(moving, 0, own, false)))
+		if (index < own) {
+			moved = this.moveItemStackTo(moving, own, this.slots.size(), true);
+		} else {
+			moved = this.moveItemStackTo(moving, 0, own, false);
+			// Whatever the machine leaves, everything when it has no slots, crosses between the
+			// player's inventory and hotbar.
+			if (!moving.isEmpty() && this.moveWithinPlayer(moving, index))
+				moved = true;
+		}
+		if (!moved)
 			return ItemStack.EMPTY;
 		slot.set(moving);
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack taken from the player's inventory into the hotbar, or one taken from the hotbar
+	 * into the inventory, shrinking it to what did not fit. Slots outside both ranges get no move.
+	 */
+	private boolean moveWithinPlayer(ItemStack moving, int index) {
+		if (index >= this.inventoryStart && index < this.hotbarStart)
+			return this.moveItemStackTo(moving, this.hotbarStart, this.hotbarEnd, false);
+		if (index >= this.hotbarStart && index < this.hotbarEnd)
+			return this.moveItemStackTo(moving, this.inventoryStart, this.hotbarStart, false);
+		return false;
 	}
 
 	@Override
